Rows in the download options dialog give no visible sign that they react to input. A press leaves the row looking exactly as it did, and someone moving through the list with a keyboard or D-pad cannot see which row is selected. Rows should show a highlight while they are held down and a clearly different marking while they have keyboard focus, and every row should be reachable by keyboard. Both effects should suit the label colour in use. At rest the rows must look as they do today, with the same height, label position and icon position.

Each row is a plain TextView built in onCreateViewHolder. It gets a text colour, a bold typeface, vertical centring, horizontal padding and layout params, but no background. A TextView created this way has no background of its own, so although the framework moves the view into its pressed state when a finger goes down, nothing in the row draws differently. The row works as a button, since its click listener is the dialog, yet it looks like static text.

Keyboard focus has the same cause and one more. The code never says that a row is focusable. Recent Android versions treat a clickable view as focusable automatically, but older ones do not, so whether arrow keys reach the rows depends on the platform version. Where they do, a bare TextView may show no indication at all, depending on whether the platform adds a default focus highlight. Setting isFocusable explicitly removes that dependence. It does not make the rows focusable in touch mode, so an ordinary tap still clicks straight away instead of first taking focus.

The natural tool is a StateListDrawable as the row background, because the view already reports the states and the drawable only has to respond to them. A touch listener that recolours the row would have to deal with cancelled gestures and scrolling itself. Resolving the theme's selectable background would be shorter, but its colour comes from the dialog context's theme, while the label colour comes from ResourceUtil, and the two probably do not always agree. Deriving the highlight from currentTextColor keeps it tied to the label, so it contrasts with the dialog wherever the text does.

The two states need to look different, so a press fills the shape and focus outlines it. Take a label colour of 0xFF333333 as an example. Today a pressed row and a focused row both get nothing from this code. With the new background, the press fill is 0x1F333333 and the focus outline is 0x99333333, while the unused part of each shape has alpha 0. A row that is neither pressed nor focused matches no state in the list, so the background draws nothing and the row looks as it does now.

Order matters when both states hold, which happens when a focused row is activated with the Enter key. StateListDrawable picks the first entry that matches, so the pressed entry has to come before the focused one. The other way round, keyboard users would see the outline but never the press.

I want the highlight rounded and slightly inset, so that it does not run to the row's edges and touch the neighbouring row. That brings in a trap: an InsetDrawable reports its insets as padding, and View applies a background's padding when the background is set. Suppose dpToPx triples its argument on a given screen. The label padding is then 60 pixels on each side and the inset is 12. Setting the background after setPadding would replace 60 with 12 and shift both label and icon outwards. Setting it before lets setPadding have the last word, so the padding stays 60 left and right and 0 above and below. The row height comes from dialog.iconSize in the layout params and is not affected.

All of this belongs where the row is created, not where it is bound. The highlight depends on the state of the view, not on which option it shows, so a recycled row can keep its background. Each row does need its own drawable instance, because a shared one would carry a single state for all rows. The header comment should also mention the two states, since it describes how a row looks.

A test should create a row and check that its left and right padding equals dpToPx(20f) and its top and bottom padding is 0, which pins the ordering. It should also check that the row is focusable, that the background has no current drawable at rest, and that pressed alone and pressed together with focused select the same one, while focused alone selects another. The alpha values are a matter of taste and are better judged on a device in light and dark themes.

@@ -2,12 +2,16 @@
  * Renders the dialog's option list: each int id becomes one bold, full-width TextView row whose
  * label and right-side icon are chosen by id. Rows are iconSize tall, taken from the owning
  * dialog. Each row's view id is set to its option id and its click listener to the dialog, so
- * DownloadOptionsDialog.onClick learns the tapped option from the view id alone.
+ * DownloadOptionsDialog.onClick learns the tapped option from the view id alone. A row draws no
+ * background at rest; it is tinted while pressed and outlined while it has keyboard focus.
  */
 package com.alrivik.feature.downloadpage.dialog
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -58,6 +62,10 @@
             setTextColor(ResourceUtil.getColor("default_maintext_gray"))
             setTypeface(null, Typeface.BOLD)
             gravity = Gravity.CENTER_VERTICAL
+            isFocusable = true
+            // Set before the padding: the inset background brings its own padding, which would
+            // otherwise replace the row's.
+            background = createRowBackground(currentTextColor)
             setPadding(paddingH, 0, paddingH, 0)
             layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -67,4 +75,35 @@
 
         return DownloadOptionsDialog.OptionViewHolder(textView)
     }
+
+    /**
+     * Row background: nothing at rest, a tint while pressed, an outline while focused. Both derive
+     * from [labelColor], so they stand out wherever the label itself does.
+     */
+    private fun createRowBackground(labelColor: Int): Drawable {
+        val pressed = createHighlight(labelColor, PRESSED_FILL_ALPHA, 0)
+        val focused = createHighlight(labelColor, 0, FOCUSED_OUTLINE_ALPHA)
+        return StateListDrawable().apply {
+            // The first matching state wins, so a focused row still shows the press.
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(android.R.attr.state_focused), focused)
+        }
+    }
+
+    private fun createHighlight(color: Int, fillAlpha: Int, outlineAlpha: Int): Drawable {
+        val shape = GradientDrawable().apply {
+            cornerRadius = ResourceUtil.dpToPixel(8f)
+            setColor(withAlpha(color, fillAlpha))
+            setStroke(DimenUtil.dpToPx(2f), withAlpha(color, outlineAlpha))
+        }
+        return InsetDrawable(shape, DimenUtil.dpToPx(4f))
+    }
+
+    /** Replaces the alpha of [color] with [alpha], which ranges from 0 to 255. */
+    private fun withAlpha(color: Int, alpha: Int): Int = (color and 0x00FFFFFF) or (alpha shl 24)
+
+    private companion object {
+        const val PRESSED_FILL_ALPHA = 0x1F
+        const val FOCUSED_OUTLINE_ALPHA = 0x99
+    }
 }
